The plain form of the multi-select filter widget, built from just a Context, never tells the view its category code or activity. Code that only has that form therefore gets a less capable filter, even when the category is known up front and the Context belongs to an activity. Let a factory be set up with a default category code. The plain form should then hand over that code and the activity together, or neither if no activity can be found. The fuller form should use the default when its call carries no code. Factories without a default must behave as now.

The header describes two forms of this widget: a plain one from a Context, and a fuller one that also gives the view an activity and a category code. In the plain form, the view is inflated and then goes straight to setState and setListener. Nothing between those steps calls setCategoryCode or setActivity, so the view starts out knowing neither. In the fuller form both are set before the state and listener.

The gap matters because the two forms build the same MultiListParameterView from the same R.layout.filter_multiselect. The view has setters for a category code and an activity, so it presumably does something useful with them, probably scoping the choices to a category and opening something from the activity. I infer that from the setter names, and it should be checked in the view. Whatever it does with them, a caller holding only a Context has no means today of supplying either value through this factory.

The category code is the piece that really has to come from outside, and for a given screen it is likely to be known when the factory is created. The activity, on the other hand, is often already there: a Context used for inflating widgets is commonly an activity or a themed wrapper around one. So I want the factory to hold a default category code, and the plain form to look for the activity in the Context it receives.

I considered widening the plain method with another parameter, but it carries @Override, so its signature belongs to VerticalParameterViewFactory and changing it would reach past this class. A setter on the factory would also work, yet it would make the result depend on when it is called relative to each view being built. A constructor argument kept in a final field avoids that. FiltersListView creates its factory with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it simply passes null as the default.

The plain form acts only when defaultCategoryCode is not null. I could hand the activity over regardless, since it may well be discoverable, but that would change the view for callers who asked for nothing new. Tying both to the default keeps a factory built without one on exactly the path it follows now: inflate, set the state, set the listener.

When a default is present but the Context leads to no AppCompatActivity, as with an application context, I leave both values unset. Setting the category alone would produce a combination that neither form sets up on purpose: the plain one gives neither and the fuller one calls both setters. I do not know how the view copes with a category and no activity, so falling back to the known plain setup is the safer choice.

Finding the activity takes more than an instanceof test on the Context itself, because a ContextThemeWrapper around an activity is not itself an AppCompatActivity. The lookup therefore walks through ContextWrapper bases, testing each one. An activity is itself a ContextWrapper, so the loop condition still admits it, and the walk ends with null once it reaches a base that wraps nothing. A null Context also fails the instanceof test, so the helper itself does not throw on one.

Take a factory created with "MRO" and a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines there is nowhere to put "MRO", and the inflated view receives only its state and listener. Under the new lines findActivity steps from the wrapper to the activity, and the view receives setCategoryCode("MRO"), then setActivity with that activity, then the state and the listener. With the application context instead, the lookup returns null and the view receives only the state and listener, as it does today.

The fuller form should respect the same default, or the factory would have a category it ignores in one of its two methods. At present that form passes categoryCode to the view exactly as given, including null. With a default of "MRO" and a null argument, the view now gets "MRO"; with "OFFICE" as the argument it gets "OFFICE", since a code given with the call is the more specific one. An empty string counts as given, because I test only for null. FiltersListView passes its own categoryCode through a factory with no default, so even a null there still arrives as null.

I keep the order the fuller form already observes, with category and activity before state and listener, because setState may well read them while filling the view. The comment there says the Context overload differs by not getting these values, which stops being the whole truth, so it needs rewording to mention the default. The header needs the same addition so that its description of the two forms remains accurate.

Tests should pin down the plain form with a default against three contexts: an activity directly, a wrapped activity, and an application context, checking that both values arrive or neither does. A factory without a default should leave both setters uncalled in the plain form even when it is given an activity. For the fuller form, a null code should fall back to the default, a non-null one should win, and a null code with no default should remain null.

@@ -4,10 +4,15 @@
  * the view an activity and a category code. Each form inflates the same layout, passes the state
  * and change listener into the view, and wraps it in an anonymous handle. The handle returns the
  * view, its error view, the state and the listener. Any other filter type yields null.
+ *
+ * A factory may be created with a default category code. The plain form then also gives the view
+ * that code and the activity behind the Context, if there is one, and the fuller form uses the
+ * code when the call carries none.
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,21 @@
 
 public class MultiListParameterViewFactory implements VerticalParameterViewFactory{
 
+    // Null when the factory has no category of its own.
+    private final String defaultCategoryCode;
+
+    public MultiListParameterViewFactory() {
+        this(null);
+    }
+
+    /**
+     * @param defaultCategoryCode category code for views whose produce call carries none, or null
+     *                            to leave such views without one
+     */
+    public MultiListParameterViewFactory(String defaultCategoryCode) {
+        this.defaultCategoryCode = defaultCategoryCode;
+    }
+
 
     @Override
     public ParameterViewHandle produce(Context context, ViewGroup parent, final ParameterState state, final ParameterChangeListener listener) {
@@ -31,6 +51,15 @@
             // caller must add it to a container; the cast fails unless the layout root is a
             // MultiListParameterView.
             final MultiListParameterView view = (MultiListParameterView) inflater.inflate(R.layout.filter_multiselect, parent, false);
+            if (defaultCategoryCode != null) {
+                // The view gets both values or neither, so it never holds a category code
+                // without an activity to go with it.
+                final AppCompatActivity activity = findActivity(context);
+                if (activity != null) {
+                    view.setCategoryCode(defaultCategoryCode);
+                    view.setActivity(activity);
+                }
+            }
             view.setState(state);
             view.setListener(listener);
             return new ParameterViewHandle() {
@@ -66,9 +95,10 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         if (state.getDefinition().getSearchFilterType() == ParameterDefinition.TYPE_MULTI_SELECTOR) {
             final MultiListParameterView view = (MultiListParameterView) inflater.inflate(R.layout.filter_multiselect, parent, false);
-            // Unlike the Context overload, the view also gets the category code and the activity,
-            // both set before the state and listener.
-            view.setCategoryCode(categoryCode);
+            // Unlike the Context overload, which does so only for a factory with a default category
+            // code, this one always sets the category code and the activity, both before the state
+            // and listener. A code given with the call wins over the default.
+            view.setCategoryCode(categoryCode != null ? categoryCode : defaultCategoryCode);
             view.setActivity(activity);
             view.setState(state);
             view.setListener(listener);
@@ -96,4 +126,19 @@
         }
         return null;
     }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null if there is none, as for an application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
